Adding an ancillary option to a booking draft works for one participant at a time. When a family or group wants the same option, the caller must run the whole operation once per person, and a failure midway leaves the draft with only some of them covered. We want one call to be able to attach an option to several participants of the same draft, sent as a single ADD request. A participant who is named twice must be sent only once. Calls that name a single participant must keep compiling and send exactly what they send today.

The use case sends one ADD request per run, and the people it applies to come from a single value: participantIds is filled with listOf(params.participantId). The comment above the call says as much, noting that the request targets exactly one participant even though the request type takes a list. So the limit sits in Params, which has room for one id, and not in the shape of the request. The need is to let the caller fill a list that is already there.

Today, four travellers who want the same option cost four runs, each with its own request and its own returned draft, of which only the last matters. Worse, these are four independent changes. If the third fails, the first two have already gone through, and the caller is left to work out who has the option and who does not. One request carrying all four ids gives the caller one result to deal with. Whether the backend applies such a request all or nothing is something I still have to check, but the client at least stops creating the half-finished state itself.

The obvious alternative is to loop inside the use case and send one request per id. That keeps the partial failure and only hides it, and I would then have to invent a rule for which draft or error to return. Another is to turn participantId into a list. That is cleaner on paper, but the view model code already builds these Params for a single participant, and that construction would stop compiling. It would also make an empty list possible, which means an ADD request for nobody.

So I keep participantId as the required participant and add an optional list of further ids, additionalParticipantIds, as the last constructor parameter with emptyList() as its default. Existing constructions are untouched whether they pass arguments by name or by position. Because participantId is still mandatory, there is always at least one id in the request, and I need no check for an empty selection.

Joining the two values belongs in Params, since it depends on nothing else. A computed property, requestedParticipantIds, puts participantId first, appends the additional ids and applies distinct(). Duplicates are a realistic input: a screen that collects every ticked traveller may well include the main one again. Sending the same id twice with an ADD could be read by the server as two additions, or refused. Since distinct() keeps the first occurrence, the order stays predictable and the main participant always leads.

Take participantId 42 with nothing else. The present expression gives listOf(42); the new property also gives a list holding only 42, so the request has the same content. Now take participantId 42 with additional ids 43, 42 and 44. At present there is no way to express that in one run, and it takes a separate run for each of 42, 43 and 44. With the new property the single request carries 42, 43, 44, the repeated 42 having been dropped.

The rest of the request stays as it is. The operation is still ADD, the option id and the start and end dates still come from the one ancillaryOption, and quantity is still 1. That means every participant in a call shares the same option and the same dates, so people who need different dates still need separate calls. Quantity deserves a look: I read it as one per participant, which fits a request that takes a list of ids, but that is an inference and should be confirmed against the service before a screen relies on the group form.

Several comments become false once this works and have to move with it. The file header speaks of one participant, the class description speaks of a participant ancillary, the comment before the call explains why only one id is sent, and the parameter documentation describes a single target. I reword each of them, and the parameter documentation also states that repeated ids are sent once, because a caller will want to know that.

A test with a fake provider should capture the request and pin three things. A Params without additional ids yields exactly the one id; additional ids follow the main one in the order given; and a repeated id, whether it repeats the main participant or another additional one, appears once. It should also assert that the provider is called a single time for a group, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Adds an ancillary option to one participant of a booking draft and returns the updated draft in
- * domain form. The configured ancillaries for the publication code feed a
- * DataBookingDraftToFilteredBookingDraftMapper. One ADD request dated today is then sent through
+ * Adds an ancillary option to one or more participants of a booking draft and returns the updated
+ * draft in domain form. The configured ancillaries for the publication code feed a
+ * DataBookingDraftToFilteredBookingDraftMapper. One ADD request dated today, covering all the
+ * requested participants, is then sent through
  * SelfServiceDataProvider.setBookingDraftAncillary, and only a successful response is mapped; a
  * provider error is returned as it is.
  */
@@ -21,7 +22,10 @@
 import com.welriria.core.utils.DateUtils
 
 /**
- * Use case to add a participant ancillary to a booking draft
+ * Use case to add a participant ancillary to a booking draft.
+ *
+ * The same ancillary option can be attached to several participants in a single call, see
+ * [Params.additionalParticipantIds].
  */
 class AddParticipantAncillaryToBookingDraftUseCase(
     private val selfServiceDataProvider: SelfServiceDataProvider,
@@ -38,17 +42,18 @@
 
         val resultMapper = DataBookingDraftToFilteredBookingDraftMapper(availableAncillaries)
 
-        // participantIds is built from params.participantId alone, so the request targets exactly
-        // one participant even though the request type takes a list. For example, participantId 42
-        // becomes listOf(42). Start and end dates still come from the option, quantity is fixed at
-        // 1, and oldAncillary stays null for this ADD operation.
+        // participantIds holds params.participantId followed by the additional participants, each id
+        // once, so a whole group is covered by a single request. For example, participantId 42 alone
+        // becomes listOf(42), and with additional ids 43 and 42 it becomes listOf(42, 43). Start and
+        // end dates come from the option and are shared by all the participants, quantity is fixed
+        // at 1, and oldAncillary stays null for this ADD operation.
         val dataResult = selfServiceDataProvider.setBookingDraftAncillary(
             bookingDraftId = params.bookingDraftId,
             setAncillaryRequest = DataSetAncillaryRequest(
                 date = DateUtils.today,
                 operationType = DataSetAncillaryRequestOperationType.ADD,
                 optionId = params.ancillaryOption.optionId,
-                participantIds = listOf(params.participantId),
+                participantIds = params.requestedParticipantIds,
                 startDate = params.ancillaryOption.startDate,
                 endDate = params.ancillaryOption.endDate,
                 quantity = 1,
@@ -69,13 +74,25 @@
      * Parameters class for this use case.
      * @property bookingDraftId String id of the booking draft
      * @property publicationCode String publication code
-     * @property ancillaryOption AncillaryPerParticipantOption the ancillary option to attach to the participant
-     * @property participantId Long id of the participant
+     * @property ancillaryOption AncillaryPerParticipantOption the ancillary option to attach to the participants
+     * @property participantId Long id of the main participant, always part of the request
+     * @property additionalParticipantIds List<Long> ids of the other participants who get the same
+     * option with the same dates, empty by default. An id given more than once, or equal to
+     * [participantId], is sent only once
      */
     data class Params(
         val bookingDraftId: String,
         val publicationCode: String,
         val ancillaryOption: AncillaryPerParticipantOption,
-        val participantId: Long
-    )
+        val participantId: Long,
+        val additionalParticipantIds: List<Long> = emptyList()
+    ) {
+
+        /**
+         * Ids of all the participants targeted by the request, without duplicates: the main
+         * participant first, then the additional ones in the given order
+         */
+        val requestedParticipantIds: List<Long>
+            get() = (listOf(participantId) + additionalParticipantIds).distinct()
+    }
 }
